Tapping a comment or reply button twice in quick succession opens two floating input screens stacked on top of each other. The user then has to close both, and any send goes to whichever screen happens to be on top. Worse, the second call replaces the shared settings object while the first screen is still starting or open, so that screen can end up with the wrong draft and listener. While one input screen is open or on its way, further requests to show one should be ignored. Once it closes, showing a screen should work again straight away.

Right now show(Builder) does three things with no condition at all. It stores the builder in the singleton, builds an Intent for FloatKeyboardActivity from builder.activity, and calls startActivity. Nothing in this class knows whether an input screen already exists. Every call therefore launches a new one.

The typical way to trigger this is a double tap on the button that opens the input. The second tap lands before the first FloatKeyboardActivity has even run onCreate. Android's standard launch mode happily stacks a second instance. The header comment already says the Builder is replaced by each later show(), and that is where the real damage lies. FloatKeyboardActivity reads its settings back through getInstance().getBuilder(), probably once when it is created. If the two taps come from different builders, say two list items whose presenters each build their own, the first screen can pick up the second builder's draft, hint and listener. A send would then go to the wrong item.

Launch flags do not fix this cleanly. FLAG_ACTIVITY_SINGLE_TOP would reuse an instance that is already on top, but only if that instance exists. During the gap between startActivity and onCreate there is nothing on top yet, and that gap is exactly where a double tap lands. Even when it does apply, show() would already have swapped the singleton's builder under the screen that stays. The cleaner rule is that show() refuses to do anything, including replacing builder, while a screen is open or a launch is still in flight.

To know that, the wrapper needs to watch FloatKeyboardActivity's lifecycle without touching that class. Application.ActivityLifecycleCallbacks does this. I register one callback object the first time show() runs, through builder.activity.getApplication(), and guard it with a boolean so it is registered only once per process. The callback keeps a Set of live FloatKeyboardActivity instances. An instance is added in onActivityCreated and removed in onActivityDestroyed. It is also removed in onActivityPaused when isFinishing() is true.

The paused-and-finishing case matters. A finishing activity's onDestroy often runs noticeably later, after the activity underneath has resumed. If only destroy counted, a user who closes the input and taps again right away would be silently ignored. A configuration change pauses without finishing, destroys, and creates a new instance. The set then goes from one entry to zero and back to one within the same main-thread sequence, so show() never sees an empty set in the middle of that. Using a set rather than a counter means removing the same instance twice, on pause and again on destroy, is harmless. Holding the activities strongly is fine because each one leaves the set by onDestroy at the latest.

The in-flight gap needs its own marker. show() records SystemClock.uptimeMillis() just before startActivity, and onActivityCreated clears it once a FloatKeyboardActivity actually appears. The check treats a launch as pending only for LAUNCH_WINDOW_MS, one second. That way a launch that never produces a screen cannot block show() for the rest of the process. If startActivity throws, I clear the marker before rethrowing, so a failed launch blocks nothing. The exception still reaches the caller as before.

Take two taps 200 ms apart on two different items. Today the first call stores builder A and launches, then the second stores builder B and launches again. The result is two screens, with the singleton holding B. Under the new rule, the first call stores A, sets the pending time and launches. The second call finds that 200 ms is less than 1000 and the screen set is empty, so the launch still counts as pending. It logs and returns without touching builder. One screen opens and it reads A.

Now take a tap, a send with sentFinish(true), and another tap shortly after. Today that works, and it must keep working. The first screen is added on create, which also clears the pending time. It is removed when it pauses while finishing. The next show() then sees an empty set and no pending launch, and proceeds normally.

Some edge cases remain. Callbacks are registered only from show(), so after process death a FloatKeyboardActivity that the system recreates before any show() is not tracked. Its later removal is a no-op on the set, which is harmless. That screen probably has a null builder anyway, which is a separate problem. A null activity still fails with a NullPointerException as it does today, at getApplication() on the first show() and inside the Intent constructor after that, except that while a screen is open or launching the call is now ignored without an exception. Everything runs on the main thread, which is where show() and the lifecycle callbacks are called from, so the fields need no synchronization.

What callers see changes in one way only. A show() made while a screen is open or launching is now ignored, logged with LogWrapper.i the same way the default listener logs. Builder.show() is still just getInstance().show(this), so it inherits the rule. Its comment and the header comment need to say that an ignored call leaves the current Builder in place. The header's "replaced by each later show()" claim would otherwise be false. show() keeps its void signature, so every existing call site compiles unchanged.

The new code needs android.app.Application, android.os.Bundle for the callback signature, android.os.SystemClock, and java.util.HashSet and Set. The callback is a private inner class, because it updates the wrapper's own fields. Its unused lifecycle methods are empty.

A test should pin down several things. Two show() calls before any screen is created start exactly one FloatKeyboardActivity, and getBuilder() still returns the first builder. After the screen finishes, a further show() starts a new one. A rotation of the open screen does not let a concurrent show() slip through. Because the singleton survives between tests, such a test has to let each screen finish. Otherwise the leftover set would make later show() calls in the same run be ignored.

@@ -2,18 +2,26 @@
  * Launches a floating text input screen and hands it its settings through a process-wide
  * singleton. Callers configure a Builder; show() then stores that Builder in the singleton and
  * starts FloatKeyboardActivity, which reads it back with getBuilder(). The Builder is therefore
- * shared state, valid only after show() and replaced by each later show(). The activity reads the
+ * shared state, valid only after show() and replaced by each later show() that starts a screen; a
+ * show() made while a screen is open or still launching is ignored and keeps the current Builder,
+ * so a double tap cannot stack two screens or swap the settings under one. The activity reads the
  * Builder's package-private fields directly and writes unsent text back into draft, so reusing a
  * Builder restores the last text.
  */
 package com.galvafen.caltaren.widget.keyboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galvafen.caltaren.base.interfaces.OnNextAction;
 import com.galvafen.caltaren.base.wrapper.LogWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮键盘工具类（只能弹出那种）
@@ -22,8 +30,22 @@
 public class FloatEditKeyboardWrapper {
 
     private static final String TAG = FloatEditKeyboardWrapper.class.getName();
+    /**
+     * How long a launch that has not produced a screen yet blocks further launches, so a launch
+     * that never arrives cannot block show() for good.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
     //当前监控器
     private Builder builder;
+    /**
+     * FloatKeyboardActivity instances that are created and neither finishing nor destroyed.
+     */
+    private final Set<Activity> openScreens = new HashSet<>();
+    /**
+     * Uptime of the last launch whose screen has not been created yet, 0 when there is none.
+     */
+    private long pendingLaunchAt;
+    private boolean lifecycleRegistered;
 
     private FloatEditKeyboardWrapper() {
     }
@@ -45,10 +67,84 @@
         private final static FloatEditKeyboardWrapper INSTANCE = new FloatEditKeyboardWrapper();
     }
 
+    /**
+     * Stores builder and starts the input screen, unless a screen is already open or an earlier
+     * launch is still on its way; such a call is ignored and leaves the current Builder in place.
+     */
     public void show(Builder builder) {
+        registerLifecycle(builder.activity);
+        if (isShowingOrLaunching()) {
+            LogWrapper.i(TAG, "float keyboard already showing, ignore show");
+            return;
+        }
         this.builder = builder;
         Intent intent = new Intent(builder.activity, FloatKeyboardActivity.class);
-        builder.activity.startActivity(intent);
+        pendingLaunchAt = SystemClock.uptimeMillis();
+        try {
+            builder.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            pendingLaunchAt = 0;
+            throw e;
+        }
+    }
+
+    private boolean isShowingOrLaunching() {
+        if (!openScreens.isEmpty()) {
+            return true;
+        }
+        return pendingLaunchAt != 0
+                && SystemClock.uptimeMillis() - pendingLaunchAt < LAUNCH_WINDOW_MS;
+    }
+
+    private void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Tracks FloatKeyboardActivity instances from onCreate until they start finishing or are
+     * destroyed; a recreation after a configuration change leaves and re-enters the set in one
+     * go, so the set is empty only while no screen exists.
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof FloatKeyboardActivity) {
+                openScreens.add(activity);
+                pendingLaunchAt = 0;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof FloatKeyboardActivity && activity.isFinishing()) {
+                openScreens.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
     }
 
     public static class Builder {
@@ -140,7 +236,7 @@
 
         /**
          * Shorthand for getInstance().show(this); activity must already be set, because show
-         * dereferences it.
+         * dereferences it. Ignored while an input screen is open or still launching.
          */
         public void show() {
             getInstance().show(this);
